The material fragment is harder to change safely than it should be. Loading a cell image is written out twice with identical calls, and view visibility is toggled by paired branches. The link placeholder and the download-link token are repeated as raw literals, next to a hand-counted length of 5 and a bare flag value of 33. The short-link fetch buries its work under several levels of nesting. Please tidy these spots so each rule is stated once and the main path reads straight down. Behaviour must stay exactly as it is: same spans, overlays, toasts, copied text and public method signatures.

I start with the grid cell binding, because the duplication there is plainest. The branch on position == 0 loads item.getImage() into image with Glide, and the else branch does precisely the same thing. A reader has to compare the two lines to find out that the first cell gets no special treatment, and anyone adding a placeholder image or a transformation later has to remember both. One unconditional call says the same thing, so the condition can go.

The visibility code around it has a related problem. The video tag is set to VISIBLE in one branch and GONE in the other, and the overflow overlay does the same for two views. The rule that matters is that both states are always written, since a recycled cell otherwise keeps what the previous item left behind. When that rule is spread over paired branches, it is easy to break by changing only one side. A small private method in the adapter that takes a boolean and writes either state makes the rule hard to break.

For the overlay I compute one boolean, hasMore, from the existing condition position == MAX - 1 && mList.size() > MAX, and hand it to both views. Only the count text stays inside an if. With 12 images, the cell at index 8 has hasMore true today and afterwards, both views are visible and the text is "+3". With exactly 9 images, the cell at index 8 fails the size test because 9 > 9 is false, so both overlay views are GONE under either form.

The cost is that tv_more_img_des is looked up twice in the one cell that shows the count: once to set its visibility and once to set its text. That is a lookup inside a single small cell layout, on one cell of the grid, and I accept it for the simpler shape. I considered a view holder, but that changes how cells are recycled and goes beyond simplifying what is here.

Next is getCompleteUrl. The placeholder text is typed once where URLs are replaced and again where the placeholders are searched for, and its length appears as the number 5. These three facts have to agree: if someone rewords the placeholder in one place, the search finds nothing, or the spans cover the wrong characters. Naming the text once and taking its length from the constant makes them agree by construction. The placeholder is four Chinese characters plus one sign, so length() gives 5 and the spans do not move.

The position tracking there is also more roundabout than it needs to be. subEnd and end are assigned together, then subEnd is decremented at the bottom of the loop, so each search begins on the last character of the previous placeholder. That character is the sign, which cannot begin a new placeholder, so starting there or one character later finds the same match. I can therefore drop subEnd and search from end directly.

A worked case confirms it. Take a text whose placeholders land at 3 and 12 after replacement. At present the first span is 3 to 8, subEnd becomes 7, the search from 7 returns 12, and the second span is 12 to 17. With the simpler loop the first span is again 3 to 8, the search from 8 returns 12, and the second span is again 12 to 17. For a text with no URL the list is empty, the loop never runs, and the builder just holds the text.

I look at merging the replacement and the span building into a single pass over the matches, and decide against it. The present code uses String.replace for each found URL, which swaps every copy at once. If one URL is the beginning of another, replacing the shorter one first leaves the tail of the longer one as plain text after the placeholder. A single pass would treat that input differently. That may be worth doing some day, but it is a visible change and does not belong in a tidy-up, so both loops stay.

The bare 33 appears on both setSpan calls, with a trailing comment on only one of them explaining that it means SPAN_EXCLUSIVE_EXCLUSIVE. The platform constant has that value and is reachable through SpannableStringBuilder, which the method already uses, so no new import is needed. Passing the initial text to the builder's constructor is equivalent to creating it empty and appending, since content is a plain String with no spans to carry over.

In copyCommentText the token for the download link is spelled once in contains and once in replace, so I give it a name as well. The else after a branch that ends in return adds nesting without meaning; once the empty-link case has returned, the rest is by definition the cached case. With a cached link, the token is replaced and the copy proceeds; with none, getShareAppLink is called and the method returns with no copy and no toast, just as now.

getShareAppLink is where nesting hurts most. The whole body sits inside the check for needParams=1, and the callback adds a success branch, a posted Runnable and an else-if on isAdded. I turn the outer check into an early return, and in the callback I deal with failure first and leave. What remains is the sequence that matters: cache the short link, then post the rerun of the copy.

The order inside the callback needs care, because isAdded is tested differently on the two paths. It would be tempting to test it once at the top, but on success the link is cached even when the fragment is no longer added, and only the posted copy is skipped. A single early test would lose that cached link and force another fetch later. So the failure path keeps its own isAdded test around the toast, and the Runnable keeps its own. Posting still comes after the assignment, so the rerun sees a cached link and does not fetch again.

The installed check uses a local flag that starts as false, is set to true after getPackageInfo, and is set to false again in the catch. Returning directly from the try and the catch expresses the same two outcomes. I leave the getPackageManager call outside the try, where it is today, so a failure there still reaches the caller and is not reported as a missing package.

Nothing callers rely on moves. MaterialListFragment and MaterialXBFragment construct GeneralAdapter, and the former also calls getCompleteUrl and copyCommentText; the constructor and those signatures are untouched, and the new names are private. Useful tests would pin the spans at 3 to 8 and 12 to 17 with the matching URL on each, the "+3" overlay for 12 images against none for 9, a recycled cell losing its video tag, and the four fetch outcomes of success or failure with the fragment added or not.

@@ -55,6 +55,15 @@
 public class BaseMaterialFragment extends LabelMaterialFragment {
 
     /**
+     * Shown in place of each URL in a material text.
+     */
+    private static final String LINK_PLACEHOLDER = "链接详情§";
+    /**
+     * Stands for the short download link in a comment text.
+     */
+    private static final String DOWNLOAD_LINK_TOKEN = "{下载链接}";
+
+    /**
      * Created without a Looper, so it posts to the thread that constructs the fragment; the rerun
      * after the short-link fetch goes through it.
      */
@@ -140,30 +149,26 @@
             ImageView image = convertView.findViewById(R.id.image);
             MaterialBean.MaterialImage item = getItem(position);
 
-            // Both branches set the video tag, so a recycled view does not keep the previous
-            // item's tag.
-            if ("video".equals(item.getType())) {
-                convertView.findViewById(R.id.iv_vedio_tag).setVisibility(View.VISIBLE);
-            } else {
-                convertView.findViewById(R.id.iv_vedio_tag).setVisibility(View.GONE);
-            }
-            if (position == 0) {
-                Glide.with(getContext()).load(item.getImage()).into(image);
-            } else {
-                Glide.with(getContext()).load(item.getImage()).into(image);
-            }
+            setChildVisible(convertView, R.id.iv_vedio_tag, "video".equals(item.getType()));
+            Glide.with(getContext()).load(item.getImage()).into(image);
             // With 12 images, the cell at index 8 shows "+3", the 12 - 9 images not shown. Every
             // other cell hides both overlay views, so a recycled cell drops the overlay.
-            if (position == MAX - 1 && mList.size() > MAX) {
-                convertView.findViewById(R.id.image_more).setVisibility(View.VISIBLE);
+            boolean hasMore = position == MAX - 1 && mList.size() > MAX;
+            setChildVisible(convertView, R.id.image_more, hasMore);
+            setChildVisible(convertView, R.id.tv_more_img_des, hasMore);
+            if (hasMore) {
                 TextView tv_more_img_des = convertView.findViewById(R.id.tv_more_img_des);
-                tv_more_img_des.setVisibility(View.VISIBLE);
                 tv_more_img_des.setText("+" + (mList.size() - MAX));
-            } else {
-                convertView.findViewById(R.id.image_more).setVisibility(View.GONE);
-                convertView.findViewById(R.id.tv_more_img_des).setVisibility(View.GONE);
             }
             return convertView;
+        }
+
+        /**
+         * Always writes one of the two states, so a recycled cell does not keep the previous
+         * item's state.
+         */
+        private void setChildVisible(View cell, int childId, boolean visible) {
+            cell.findViewById(childId).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -189,19 +194,16 @@
             // String.replace swaps every copy of a URL, so a URL seen twice leaves two
             // placeholders and its second replace finds nothing; the list still holds it twice, so
             // each placeholder still gets a URL.
-            content = content.replace(value, "链接详情§");
-        }
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-        spannableBuilder.append(content);
-        int subEnd = 0;
-        int start, end;
+            content = content.replace(value, LINK_PLACEHOLDER);
+        }
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(content);
+        int end = 0;
         for (String url: list) {
-            start = content.indexOf("链接详情§", subEnd);
-            // The five characters are the four Chinese characters plus §. With placeholders at 3
-            // and 12: the first span covers 3 to 8, subEnd drops to 7 after the decrement below,
-            // and the next search from 7 lands at 12.
-            subEnd = end = start + 5;
-            spannableBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#23A664")), start, end, 33);
+            // Each search starts where the previous placeholder ended. With placeholders at 3 and
+            // 12: the first span covers 3 to 8, and the next search from 8 lands at 12.
+            int start = content.indexOf(LINK_PLACEHOLDER, end);
+            end = start + LINK_PLACEHOLDER.length();
+            spannableBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#23A664")), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
             // onClick opens the URL of the current loop element, captured when the span is
             // created.
             spannableBuilder.setSpan(new ClickableSpan() {
@@ -213,8 +215,7 @@
                     intent.putExtra("url", url);
                     startActivity(intent);
                 }
-            }, start, end, 33);//SPAN_EXCLUSIVE_EXCLUSIVE
-            subEnd = subEnd - 1;
+            }, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(spannableBuilder);
@@ -230,15 +231,14 @@
         String commentText = replaceText(ccc);
         // Only {下载链接} needs the network; replaceText has already filled the invite code and app
         // name locally.
-        if (commentText.contains("{下载链接}")) {
+        if (commentText.contains(DOWNLOAD_LINK_TOKEN)) {
             if (TextUtils.isEmpty(CouponShare.mShortShareUrl)) {
                 getShareAppLink(getContext(), commentText);
                 return;
-            } else {
-                // The cached short link sits in a static field on CouponShare and is reused for
-                // every later copy.
-                commentText = commentText.replace("{下载链接}", CouponShare.mShortShareUrl);
             }
+            // The cached short link sits in a static field on CouponShare and is reused for
+            // every later copy.
+            commentText = commentText.replace(DOWNLOAD_LINK_TOKEN, CouponShare.mShortShareUrl);
         }
         CouponManager.copy(getContext(), commentText, false);
         Toast.makeText(getContext(), getString(R.string.copy_faquan_success), Toast.LENGTH_LONG).show();
@@ -262,39 +262,43 @@
         // needParams=1, nothing is fetched and no callback follows.
         String agentShareUrl = Config.getConfig().getString("agentShareUrl", App.string("layout_share_app_agent_shareurl"));
 
-        if (agentShareUrl.contains("needParams=1")) {
-            // Starting the added parameters with & works because the template already carries
-            // needParams=1 in its query.
-            String longLink = agentShareUrl + "&user_id=" + UserManager.getInstance(context).getUser().getUser_id() + "&packageName=" + context.getPackageName() + "&app_key=" + context.getString(R.string.app_key);
-            ShortUrlCallBackLoader downSuccessLoader = new ShortUrlCallBackLoader(context, new BaseCallBackLoader.LoaderListener() {
-                @Override
-                public void onloadOver(boolean success, String message, HashMap<String, String> paramsMap, BaseCallBackLoader loader) {
-                    if (success) {
-                        // Cached before the post, so the rerun of copyCommentText takes the
-                        // replace branch instead of fetching again.
-                        CouponShare.mShortShareUrl = ((ShortUrlCallBackLoader) loader).getShortUrl();
-                        // The copy reruns through mHandler, unless the user has left the screen
-                        // by then. Its other tokens are already filled in, so replaceText has
-                        // nothing left to change.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isAdded()) return;
-                                copyCommentText(text);
-                            }
-                        });
-                    } else if (isAdded()) {
-                        // The failure toast shows only while the fragment is added, since
-                        // getContext needs a host.
+        if (!agentShareUrl.contains("needParams=1")) {
+            return;
+        }
+
+        // Starting the added parameters with & works because the template already carries
+        // needParams=1 in its query.
+        String longLink = agentShareUrl + "&user_id=" + UserManager.getInstance(context).getUser().getUser_id() + "&packageName=" + context.getPackageName() + "&app_key=" + context.getString(R.string.app_key);
+        ShortUrlCallBackLoader downSuccessLoader = new ShortUrlCallBackLoader(context, new BaseCallBackLoader.LoaderListener() {
+            @Override
+            public void onloadOver(boolean success, String message, HashMap<String, String> paramsMap, BaseCallBackLoader loader) {
+                if (!success) {
+                    // The failure toast shows only while the fragment is added, since getContext
+                    // needs a host.
+                    if (isAdded()) {
                         Toast.makeText(getContext(), "下载链接获取失败，请重试", Toast.LENGTH_LONG).show();
                     }
+                    return;
                 }
-            });
-
-            HashMap<String, String> map = new HashMap<>();
-            map.put("long_link", longLink);
-            downSuccessLoader.loadWithParams(map);
-        }
+                // Cached before the post, so the rerun of copyCommentText replaces the token
+                // instead of fetching again.
+                CouponShare.mShortShareUrl = ((ShortUrlCallBackLoader) loader).getShortUrl();
+                // The copy reruns through mHandler, unless the user has left the screen by then.
+                // Its other tokens are already filled in, so replaceText has nothing left to
+                // change.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) return;
+                        copyCommentText(text);
+                    }
+                });
+            }
+        });
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("long_link", longLink);
+        downSuccessLoader.loadWithParams(map);
     }
 
     /**
@@ -303,14 +307,12 @@
      */
     public boolean checkPddInstalledApp(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
-        boolean isInstalled = false;
         try {
             packageManager.getPackageInfo(packageName, PackageManager.GET_GIDS);
-            isInstalled =true;
+            return true;
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
-            isInstalled =false;
-        }
-        return isInstalled;
+            return false;
+        }
     }
 
     @Override
